Rebuilding the raise-hand member menu does more work than it needs to. It runs on every push of the action list or the label list. Each run converts the stored Variant values again, converts every action code twice, and resolves the same text colour for each item. Please make a rebuild cheap, so that pushes arriving while the raise-hand list is on screen cost as little main-thread time as possible. The menu must stay the same: same items, labels, icons and colour, same group order, and the code 12 item still alone in its group.

The hot path here is rebuildMenu. Both onMenuActionListChanged and onMenuTextListChanged end by calling it, so a normal refresh that pushes codes and labels builds the whole menu twice. The view belongs to a raise-hand list, and a user info view holder keeps a reference to one of these dialogs, so this work probably lands on the main thread while a list is being updated. I have no measurements, so I am arguing only from the amount of repeated work in the code.

The first source of waste is the form in which the data is stored. Each handler copies the incoming Variant.List into a field, and every rebuild then reads that copy element by element. A push of labels therefore converts all the action codes again, although none of them has changed. A push of codes does the same to the labels that are already stored.

The second source is inside the loop. getActionType(i) goes through the nullable field, getOrNull and asInt, and a few lines later list[i].asInt() converts the same element again just to compare it with 12. The colour argument calls ResourcesCompat.getColor with the same id and theme on every pass, although the result cannot differ between items of one rebuild.

Some numbers make this concrete. Take the codes 2, 12 and 8 pushed first, followed by their three labels, on a view that has received nothing before. The first rebuild converts each code twice, which is six asInt calls, and finds no labels. The second rebuild makes six more asInt calls and three asString calls. Together that is twelve code conversions for three codes, plus six colour lookups for a single colour.

The natural fix is to convert once, at the moment of the push. actionList becomes a List<Int> and textList a List<String>, each filled by its own handler. In the same example the codes need three asInt calls and the labels three asString calls, however many rebuilds follow. The colour is resolved once per rebuild, so twice instead of six times. A later push of labels alone touches no action code conversion at all.

Converting in the handler also makes the copy() calls unnecessary. They exist so that the view holds data of its own after the callback returns. A list of Kotlin strings and ints is already independent of the pushed object, so that guarantee survives. The log call in onMenuTextListChanged still prints the incoming parameter and not the field, so its text does not change.

The grouping needs care because its order is visible to the user. Today the items go into a HashMap keyed by group number, and the groups are added in the map's iteration order. The existing comment says that nothing sorts them. For small non-negative Integer keys, however, a HashMap with the default table of sixteen buckets places each key in the bucket with its own number, so iteration runs upwards. Group 5, used for code 12, therefore comes after every lower group.

I want to keep that order while dropping the hash table, and SparseArray suits this well. It holds int keys without boxing and keeps them sorted, so walking it by position gives ascending group numbers by contract and not by accident. The file already relies on SparseIntArray, so the type fits the style. I still have to check that every number in the group table is non-negative and below sixteen, because the two orders are only certain to agree in that range.

A plain array indexed by group number would be slightly faster, but it would need a fixed size that has to follow the group table. Someone who adds a group and forgets that size would get an out-of-bounds exception. With at most a handful of groups, the binary search inside SparseArray costs next to nothing, so I prefer the structure that cannot fall out of step with the table.

The code 12 item is currently held in kickoutItem during the loop and stored afterwards as the only entry of its group. If the list repeats 12, the last item wins. I can get the same result directly in the loop: when the action is 12, or when the group does not exist yet, a fresh one-item list is put under the group number. For the codes 12, 2, 12 the second code 12 replaces the first, and code 2 keeps its own group. Under both versions the menu holds one item for code 2 and one for code 12, and the latter carries the label at index 2.

I considered two more aggressive ideas and rejected both. Posting the rebuild, so that two pushes share one run, would leave menuView with the old menu until the posted work runs, and something may read it right after the push. Skipping setMenu when the new list equals the old one is tempting, but it assumes that setting an equal menu has no effect in menuView, and I would have to verify that first. Making each rebuild cheap brings a clear gain without changing when setMenu is called or how often.

The edge cases mostly keep their present handling. While actionList is null, rebuildMenu still returns early, so labels that arrive first are only stored. Labels that are missing or fewer than the codes still give an empty string through getItemText. An empty action list still leads to setMenu with no groups, although the colour is now resolved once even then. One small difference is that labels beyond the end of the action list are now converted as well, whereas today they are never read. Since the two lists are meant to run in step, that should be rare and harmless.

The remaining changes are small. getActionType has no purpose once the codes are plain ints, because the loop index always lies inside the list and the fallback to 0 is never needed there. The comments on the two fields should say that the values are converted on arrival, and the comment about unsorted groups has to go because it would no longer be true. All of these members are private, so no calling code has to change. MenuItem, MenuGroup and Menu still receive the same values in the same positions.

A test should push codes and labels in both orders and check the resulting menu: the items with their ids, labels, icons and colour, the order of items within a group, and the ascending order of the groups. It should include a repeated code 12, a label list shorter than the code list, labels pushed before any codes, and an empty code list. A further check could alter the pushed list after the handler returns, then push the other list and confirm that the earlier values still appear, which pins down the independence that copy() provides today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.wemeet.module.base.R
@@ -36,14 +37,15 @@
 ) : MemberMenuDialogView(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     /**
-     * Labels for the menu items, read by index in step with actionList; null until the first push,
-     * in which case every label is empty.
-     */
-    private var textList: Variant.List? = null
-    /**
-     * Action codes in menu order; rebuildMenu returns without doing anything while this is null.
-     */
-    private var actionList: Variant.List? = null
+     * Labels for the menu items, converted to strings when they are pushed and read by index in
+     * step with actionList; null until the first push, in which case every label is empty.
+     */
+    private var textList: List<String>? = null
+    /**
+     * Action codes in menu order, converted to ints when they are pushed; rebuildMenu returns
+     * without doing anything while this is null.
+     */
+    private var actionList: List<Int>? = null
     /**
      * Id of the last tapped item, starting at 0; hide reads it to decide whether the nickname
      * dialog survives.
@@ -152,7 +154,7 @@
      * before its text still gets an item.
      */
     private fun getItemText(index: Int): String {
-        return textList?.getOrNull(index)?.asString() ?: ""
+        return textList?.getOrNull(index) ?: ""
     }
 
     /**
@@ -234,11 +236,6 @@
             ) // 踢出
         }
     }
-
-    /**
-     * Returns 0 when actionList is null or index is out of range.
-     */
-    private fun getActionType(index: Int) = actionList?.getOrNull(index)?.asInt() ?: 0
 
     private fun getIconResId(action: Int): Int {
         return iconResIds.get(action)
@@ -275,55 +272,51 @@
     private fun rebuildMenu() {
         val list = actionList ?: return
 
-        val menuGroups = mutableListOf<com.tencent.wemeet.sdk.meeting.inmeeting.view.MemberMenuView.MenuGroup>()
-        val groupedItems = hashMapOf<Int, MutableList<com.tencent.wemeet.sdk.meeting.inmeeting.view.MemberMenuView.MenuItem>>()
-        var kickoutItem: com.tencent.wemeet.sdk.meeting.inmeeting.view.MemberMenuView.MenuItem? = null
+        // All items share one text color, so it is resolved once per rebuild.
+        val textColor = ResourcesCompat.getColor(resources, getTextColorId(), context.theme)
+        val groupedItems = SparseArray<MutableList<MemberMenuView.MenuItem>>()
 
         for (i in list.indices) {
-            val action = getActionType(i)
-            val menuItem = com.tencent.wemeet.sdk.meeting.inmeeting.view.MemberMenuView.MenuItem(
+            val action = list[i]
+            val menuItem = MemberMenuView.MenuItem(
                 action,
                 getItemText(i),
-                ResourcesCompat.getColor(resources, getTextColorId(), context.theme),
+                textColor,
                 getIconResId(action)
             )
 
-            // A code 12 item is held aside instead of being grouped; if the list repeats 12, only
-            // the last one is kept.
-            if (12 == list[i].asInt()) {
-                kickoutItem = menuItem
+            val groupId = getGroupId(action)
+            val group = groupedItems.get(groupId)
+            if (group == null || action == 12) {
+                // Code 12 always starts its group afresh: no other code maps to group 5, and if
+                // the list repeats 12, only the last one is kept.
+                groupedItems.put(groupId, mutableListOf(menuItem))
             } else {
-                groupedItems.getOrPut(getGroupId(action)) { mutableListOf() }.add(menuItem)
+                group.add(menuItem)
             }
         }
 
-        kickoutItem?.let {
-            // After the loop, the held item becomes the only entry of group 5, which no other code
-            // maps to.
-            groupedItems[getGroupId(12)] = mutableListOf(it)
-        }
-
-        if (groupedItems.isNotEmpty()) {
-            // Groups are added in HashMap iteration order, and nothing sorts them; items inside a
-            // group keep their order from actionList.
-            groupedItems.forEach { (_, value) ->
-                menuGroups.add(com.tencent.wemeet.sdk.meeting.inmeeting.view.MemberMenuView.MenuGroup(value))
-            }
+        // SparseArray keeps its keys sorted, so groups are added in ascending group number; items
+        // inside a group keep their order from actionList.
+        val menuGroups = ArrayList<MemberMenuView.MenuGroup>(groupedItems.size())
+        for (i in 0 until groupedItems.size()) {
+            menuGroups.add(MemberMenuView.MenuGroup(groupedItems.valueAt(i)))
         }
 
         // Runs even when no groups were built, which sets an empty Menu.
-        menuView.setMenu(com.tencent.wemeet.sdk.meeting.inmeeting.view.MemberMenuView.Menu(menuGroups))
+        menuView.setMenu(MemberMenuView.Menu(menuGroups))
     }
 
     @VMProperty(name = 399921)
     fun onMenuActionListChanged(newValue: Variant.List) {
-        this.actionList = newValue.copy()
+        // Converted once here, so that rebuilds caused by label pushes do not read the codes again.
+        this.actionList = newValue.indices.map { newValue[it].asInt() }
         rebuildMenu()
     }
 
     @VMProperty(name = 858788)
     fun onMenuTextListChanged(textList: Variant.List) {
-        this.textList = textList.copy()
+        this.textList = textList.indices.map { textList[it].asString() }
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
